The row binding in the thunder red package answer list decides two labels, the status badge and the thunder label, with two hand-written if/else chains. Each chain repeats the same steps of showing the view, setting its text, and otherwise hiding it. The meaning of the raw numbers 1, -1 and 2 is left for the reader to work out. Adding a new status or thunder type means copying the whole pattern again. The binding should be shorter, with the "show this text or hide the view" rule written once. Every row must look exactly as it does today.

Today bindHolder sets each of the two labels through its own chain. For typeTv, status 1 sets the view to VISIBLE, gives it the bg_gold_50 background and the str_red_status_nick_1 text. Status -1 does the same with bg_gray_50 and str_red_status_nick_2. Any other status sets it to GONE. For thunderTv, thunder type 1 shows str_thunder_shep and type 2 shows str_thunder_jielong, each after setting VISIBLE. Any other value sets GONE. The comments explain that the explicit GONE branches matter because recycled rows keep their last state. That rule is real, but it has to be remembered in two places.

The repeated shape is always the same. Either a label has a string resource to show, and then it must be visible with that text, or it has none, and then it must be gone. The only part that differs between the two labels is how the value maps to a string, plus the status badge's extra background. So I want to split the mapping from the view update. Each field gets a small static function that maps the value to a string resource id and returns 0 when there is nothing to show. One function, showLabel, takes a TextView and such an id and applies the show-or-hide rule. Resource ids that aapt generates are never 0, so 0 is a safe "no label" value. The helper's comment carries the remark about recycled rows, so that reason stays next to the code that acts on it.

The background is the one thing thunderTv never touches. I do not want showLabel to take a background argument with a sentinel, because then the thunder call would pass a meaningless value. Instead a separate statusBackgroundRes maps the status to bg_gold_50 or bg_gray_50 and returns 0 otherwise. bindHolder calls setBackgroundResource only when that id is nonzero. For statuses with no badge the background stays as it was, which is what the current else branch does too: it only sets GONE. The view is hidden anyway, so that leftover background never shows.

I also name the magic numbers: STATUS_GOLD = 1, STATUS_GRAY = -1, THUNDER_SHEP = 1, THUNDER_JIELONG = 2. The names follow the resources they select, so the mapping functions read as a table. The two status constants get short doc comments because 1 and -1 say nothing on their own.

The mapping functions take a long parameter rather than an int. The current code only compares the getters with int literals using ==, which compiles whether the generated getters return int or long. Probably they are int, but a long parameter accepts either through widening. The comparisons against the int constants still work. A switch would force me to commit to int, so I use plain if chains inside the functions.

Another option the code suggests is to keep the chains and only pull out a two-line "setVisible and setText" helper. That would still leave four branches and two GONE branches spread across bindHolder. It would also keep the numbers inline. Mapping to a resource id first and deciding visibility in one place removes the most repetition. It also makes a new status a two-line addition to each of the two status mapping functions.

The order of calls on typeTv changes slightly. Today visibility is set before the background. Now the background is set first, then showLabel sets visibility and text. The end state of the view is the same: the same visibility, background and text. Nothing draws in between within a single bind, so the order cannot be observed.

Two examples. An item with status 1 and thunder type 0 today ends with typeTv VISIBLE, bg_gold_50, text str_red_status_nick_1, and thunderTv GONE. Under the new lines, statusTextRes(1) gives str_red_status_nick_1 and statusBackgroundRes(1) gives bg_gold_50, so the background is set and showLabel makes the view visible with that text. thunderTextRes(0) returns 0, so showLabel sets thunderTv to GONE. The second item has status 0 and thunder type 2. Today typeTv goes GONE and thunderTv becomes VISIBLE with str_thunder_jielong. Now statusTextRes(0) and statusBackgroundRes(0) both return 0. The background is left untouched and typeTv goes GONE. thunderTextRes(2) returns str_thunder_jielong and thunderTv shows it.

For the other edits: the @StringRes and @DrawableRes annotations come from android.support.annotation, the package that already provides NonNull, so I import them next to it. The comments above the two blocks stay, cut down to the value rules, since the recycling note now lives on showLabel. Nothing public changes. setItems, the constructor, getDataSize and the holder fields keep their names and behaviour, so RedThunderInfoActivity's construction and setItems call work as before. The avatar loading at the end of bindHolder stays as it is.

A test should bind rows for status 1, -1 and 0, and thunder type 1, 2 and 0. It should check visibility, text and, for the badge, background. It should also rebind one holder from a status 1 item to a status 0 item and from thunder type 2 to 0, to prove the recycled views end up GONE. Unit tests on the three mapping functions can pin down that unknown values return 0.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
 
     private Activity activity;
     private List<PollAnswerItem> items = new ArrayList<>();
+    /** Answer status shown with the gold badge. */
+    private static final int STATUS_GOLD = 1;
+    /** Answer status shown with the gray badge. */
+    private static final int STATUS_GRAY = -1;
+    private static final int THUNDER_SHEP = 1;
+    private static final int THUNDER_JIELONG = 2;
     RequestOptions glideOptions;
     /**
      * Default head image request, reused as the thumbnail of each avatar load so the row shows it
@@ -85,30 +93,14 @@
         // Turns the count into text so setText does not receive a bare number that its int
         // overload would read as a resource id.
         holder.coinTv.setText("" + item.getCoinCount());
-        // Status 1 shows a gold badge, status -1 shows a gray badge, and any other value hides it;
-        // the explicit GONE matters because recycled rows keep their last state.
-        if (item.getStatus() == 1) {
-            holder.typeTv.setVisibility(View.VISIBLE);
-            holder.typeTv.setBackgroundResource(R.drawable.bg_gold_50);
-            holder.typeTv.setText(R.string.str_red_status_nick_1);
-        } else if (item.getStatus() == -1) {
-            holder.typeTv.setVisibility(View.VISIBLE);
-            holder.typeTv.setBackgroundResource(R.drawable.bg_gray_50);
-            holder.typeTv.setText(R.string.str_red_status_nick_2);
-        } else {
-            holder.typeTv.setVisibility(View.GONE);
+        // Status 1 shows a gold badge, status -1 shows a gray badge, and any other value hides it.
+        int statusBackground = statusBackgroundRes(item.getStatus());
+        if (statusBackground != 0) {
+            holder.typeTv.setBackgroundResource(statusBackground);
         }
-        // Thunder type 1 and type 2 each show their own label; any other value hides the view so a
-        // reused row does not keep an old label.
-        if (item.getThunderType() == 1) {
-            holder.thunderTv.setVisibility(View.VISIBLE);
-            holder.thunderTv.setText(R.string.str_thunder_shep);
-        } else if (item.getThunderType() == 2) {
-            holder.thunderTv.setVisibility(View.VISIBLE);
-            holder.thunderTv.setText(R.string.str_thunder_jielong);
-        } else {
-            holder.thunderTv.setVisibility(View.GONE);
-        }
+        showLabel(holder.typeTv, statusTextRes(item.getStatus()));
+        // Thunder type 1 and type 2 each show their own label; any other value hides the view.
+        showLabel(holder.thunderTv, thunderTextRes(item.getThunderType()));
         // Loads through the application context, so the request is not tied to the activity, and
         // appends a fixed query naming width and height 200.
         Glide.with(MainApplication.getAppContext())
@@ -116,6 +108,49 @@
                 .apply(glideOptions)
                 .thumbnail(glideRequest)
                 .into(holder.headImage);
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when textRes is 0. Hiding explicitly
+     * matters because recycled rows keep their last visibility and text.
+     */
+    private static void showLabel(TextView label, @StringRes int textRes) {
+        if (textRes == 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(textRes);
+    }
+
+    @StringRes
+    private static int statusTextRes(long status) {
+        if (status == STATUS_GOLD) {
+            return R.string.str_red_status_nick_1;
+        } else if (status == STATUS_GRAY) {
+            return R.string.str_red_status_nick_2;
+        }
+        return 0;
+    }
+
+    @DrawableRes
+    private static int statusBackgroundRes(long status) {
+        if (status == STATUS_GOLD) {
+            return R.drawable.bg_gold_50;
+        } else if (status == STATUS_GRAY) {
+            return R.drawable.bg_gray_50;
+        }
+        return 0;
+    }
+
+    @StringRes
+    private static int thunderTextRes(long thunderType) {
+        if (thunderType == THUNDER_SHEP) {
+            return R.string.str_thunder_shep;
+        } else if (thunderType == THUNDER_JIELONG) {
+            return R.string.str_thunder_jielong;
+        }
+        return 0;
     }
 
     public void setItems(List<PollAnswerItem> items) {
